When the current fuel price lookup finds no stored price younger than 72 hours and the web service delivers none, it falls straight to a fixed constant, even though an older real price is still stored. It should answer with that last stored price first and use the constant only when nothing was ever stored. An outdated real price is usually a better cost estimate. It must not count as fresh afterwards.

The lookup ends in defaultIfEmpty, which picks DIESEL_FUEL_COST_FALLBACK or GASOLINE_FUEL_COST_FALLBACK from the mapped fuel type and looks at nothing else. The earlier stage reads the preference through getCachedFuelPrice, and that method returns null both when nothing is stored and when the entry is too old. The two cases are therefore indistinguishable further down, although the comment there says that an expired entry stays in the preferences until it is overwritten. A real price is at hand and gets ignored exactly when the web has nothing to offer, for instance on a device that has been offline for some days.

I want the expired entry to be the second-to-last resort. Raising the 72 hour limit would be simpler, but then an old price would win over a fresh one from the web, which is the wrong order. Putting the old price into the stream ahead of doOnNext is also wrong: that step stores whatever passes through while getCachedFuelPrice yields null, so an expired price would be written back with a new timestamp and pass for fresh. The value given to defaultIfEmpty comes after that step, so it is emitted and never stored. That is the right spot, and the next call still tries the web.

To get there I split the plain reading of the entry out of getCachedFuelPrice into readCostCache, which knows nothing about age. The age check stays where it is. A second helper, getFallbackFuelPrice, returns the stored price if there is an entry and otherwise the same constant per fuel type as today. The fallback is computed when the chain is built, whether or not it ends up being used, so each call costs one more preference read and one more parse. That seems acceptable for such a small entry. I set no upper age on the fallback, because even a very old price was once real, while the constant never follows the market.

Take a diesel entry of 1.42 saved 80 hours ago, with no price from the web. Today getCachedFuelPrice gives null, the stream is empty and the caller receives the diesel constant. With the change the caller receives 1.42, and the entry keeps its old timestamp. If the same entry is 10 hours old, the caller gets 1.42 both before and after. With no entry at all, the constant is still the answer.

CostProvider hands the result of getCurrentGasPrice directly to its own callers, so they will see the older price where they saw the constant; the signature does not change. A test should pin down four things: an expired entry with an empty web answer yields the stored price, the stored timestamp is untouched afterwards, a web price still beats an expired entry and replaces it, and an empty preference yields the constant for each fuel type. The opening comment and the one inside doOnNext describe the old order, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies fuel prices per liter. It tries a price cached in shared preferences for up to 72
- * hours, then a median price from the fuel price web service, then a fixed constant per fuel type.
+ * hours, then a median price from the fuel price web service, then the last stored price whatever
+ * its age, then a fixed constant per fuel type.
  * getCurrentGasPrice carries that path and writes a fresh web price back to the cache. syncPrices
  * and getCurrentGasPriceFunc run it for many vehicles or inside a vehicle stream.
  * getLastRefuelingPriceForVehicle answers synchronously from the refueling database or the cache.
@@ -69,13 +70,32 @@
         return ((fuelTypeCriteria != null) && fuelTypeCriteria.toLowerCase(Locale.GERMAN).contains("diesel")) ? COST_MAPPING_DIESEL : COST_MAPPING_GASOLINE;
     }
 
+    /**
+     * Reads the stored entry without looking at its age. Null means that no price was stored yet.
+     */
+    private static CostCache readCostCache(final StringPreference stringPreference, final Gson gson) {
+        String cachedPrice = stringPreference.get();
+        return TextUtils.isEmpty(cachedPrice) ? null : gson.fromJson(cachedPrice, CostCache.class);
+    }
+
+    /**
+     * The price to use when neither a fresh cached price nor a web price is available: the last
+     * stored price, however old, or the constant for the fuel type if none was ever stored.
+     */
+    private static float getFallbackFuelPrice(final StringPreference stringPreference, final Gson gson, final String fuelType) {
+        CostCache costCache = readCostCache(stringPreference, gson);
+        if (costCache != null) {
+            return costCache.price;
+        }
+        return fuelType.equals(COST_MAPPING_DIESEL) ? DIESEL_FUEL_COST_FALLBACK : GASOLINE_FUEL_COST_FALLBACK;
+    }
+
     private static Float getCachedFuelPrice(final StringPreference stringPreference, final Gson gson) {
         Float result;
-        String cachedPrice = stringPreference.get();
-        if (TextUtils.isEmpty(cachedPrice)) {
+        CostCache costCache = readCostCache(stringPreference, gson);
+        if (costCache == null) {
             result = null;
         } else {
-            CostCache costCache = gson.fromJson(cachedPrice, CostCache.class);
             // Age check against the stored write time. A price saved 10 h ago is returned and one
             // saved 80 h ago yields null, but the entry stays in the preferences until it is
             // overwritten.
@@ -124,8 +144,9 @@
                 .take(1)
                 .doOnNext(new Action1<Float>() {
                     // Re-reading the cache tells the two sources apart without a flag.
-                    // defaultIfEmpty comes after this step, so a fallback constant is emitted but
-                    // never stored, and the next call tries the web again.
+                    // defaultIfEmpty comes after this step, so an expired price or a fallback
+                    // constant is emitted but never stored as fresh, and the next call tries the
+                    // web again.
                     @Override
                     public void call(Float aFloat) {
                         if (getCachedFuelPrice(preference, getGson()) == null) {
@@ -133,7 +154,7 @@
                         }
                     }
                 })
-                .defaultIfEmpty(fuelType.equals(COST_MAPPING_DIESEL) ? DIESEL_FUEL_COST_FALLBACK : GASOLINE_FUEL_COST_FALLBACK);
+                .defaultIfEmpty(getFallbackFuelPrice(preference, getGson(), fuelType));
     }
 
     /**
